Children of different heights that share a row in FlowLayout all hang from the top of that row, so mixed-size tags look uneven. Screens should be able to ask for children to be vertically centred within their row, with today's top alignment remaining the default.

When onLayout places a child, its vertical position is curTop + lp.topMargin and nothing else. The height of the row plays no part in that, so a short child next to a tall one sits against the top edge and all the spare space ends up beneath it. For a flow of tags with mixed text sizes or an icon among them, that reads as misalignment, and a caller can only correct it by tuning margins child by child.

The row height is already at hand as lineHeightHandle while the children are being placed, so the offset can be worked out right there. I take the row height, subtract the child's measured height and both vertical margins, and add half of what remains to curTopTemp. Centring the box with its margins, rather than the bare view, keeps uneven margins meaningful: a child with a larger bottom margin still sits a little higher. A general gravity setting would also bring bottom and horizontal alignment, which is more than this need calls for, so a single boolean is enough. It is off by default because existing screens, such as the topic popup that only sets a line limit of 5, should keep their present look.

Take a row starting at 0 with height 60 and a child measuring 40 without margins. Today it occupies 0 to 40; with centring on it occupies 10 to 50. A child measuring 28 with a top margin of 4 and a bottom margin of 8 is placed at 4 today. Its box is 40 high, 20 is left over, and it moves to 14. The tallest child leaves nothing over and stays where it is, and an odd remainder such as 5 shifts the child by 2 through integer division.

The offset moves children only inside their row, so the measured size needs no change. The setter has to request a layout itself, since a switch made after the view is on screen would otherwise stay invisible until something else triggers a pass. A test should pin down the default position, both centred examples, and that a second row is centred relative to its own top rather than the first row's.

@@ -23,6 +23,11 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Whether onLayout centres each child vertically in its row instead of aligning it to the top.
+     */
+    private boolean centerInRow = false;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -104,6 +109,11 @@
 
                     int curLeftTemp = curLeft + lp.leftMargin;
                     int curTopTemp = curTop + lp.topMargin;
+                    if (centerInRow) {
+                        // Half of the row height that this child and its margins leave unused.
+                        curTopTemp += (lineHeightHandle - child.getMeasuredHeight()
+                                - lp.topMargin - lp.bottomMargin) / 2;
+                    }
                     // 设置子View具体的位置
                     child.layout(curLeftTemp, curTopTemp, curLeftTemp + child.getMeasuredWidth(),
                             curTopTemp + child.getMeasuredHeight());
@@ -197,6 +207,15 @@
         this.maxLines = lineLimit;
     }
 
+    /**
+     * Centres children vertically within their row when true; false, the default, keeps them at the
+     * top. Requests a new layout pass.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
